When conversation counters arrive, getConversationCounters copies the whole result more than once just to leave out posts without a counter. Lists of posts can request counters often, so please cut that overhead while callers keep receiving the same posts, counters and order.

On success, getConversationCounters runs response.data through filterValues and then through mapValues. Each of those standard library calls builds its own LinkedHashMap. The second one changes no key and no counter: it only applies !! so that the value type becomes non-null. For a response where most posts have a counter, nearly every entry is therefore hashed and stored twice, and the intermediate map is discarded immediately. The map that filterValues fills also starts at the default capacity, so it has to grow repeatedly for a long list of posts.

I want a single loop that copies an entry only when its counter is non-null. The null check smart-casts the counter, so the !! goes away together with the comment that justifies it. An unchecked cast of the filterValues result would also avoid the second map, but it would give up the compiler's check on the value type and need a suppressed warning. I put the loop in a private function so that the success branch stays on one line.

With {"a": c, "b": null}, the present code builds {"a": c} in filterValues and then another {"a": c} in mapValues, and the callback gets the second one. The new code creates one map with a requested capacity of 3, stores "a", skips "b" and passes that map on. With 100 posts that all have counters, the present code stores 200 entries across two maps, while the new code stores 100 in one. The requested capacity is the entry count divided by the default load factor of 0.75, plus one, so the map does not resize while it is filled.

An empty response, or one where every counter is null, still reaches onSuccess as an empty map. The result is still a fresh LinkedHashMap in the iteration order of response.data, and the error branch is unaffected. A test should pin down the mixed case, the all-null case and the order of the keys.

@@ -51,11 +51,10 @@
         callback: SpotCallback<Map<String, ConversationCounters>>
     ) {
         // On success, posts whose counter is null are dropped before the map reaches the callback,
-        // so {"a": c, "b": null} arrives as {"a": c}. The !! cannot fail because those nulls were
-        // already filtered out.
+        // so {"a": c, "b": null} arrives as {"a": c}.
         LandaZoSdkManager.instance.getConversationCounters(postIds) { response ->
             when (response) {
-                is LandaZoResponse.Success -> callback.onSuccess(response.data.filterValues { it != null }.mapValues { it.value!! })
+                is LandaZoResponse.Success -> callback.onSuccess(withoutMissingCounters(response.data))
                 is LandaZoResponse.Error -> {
                     // The callback receives a SpotException, not the raw response error.
                     callback.onFailure(response.error.toSpotException())
@@ -75,6 +74,23 @@
      */
     override val loggerConfiguration: OWLoggerConfiguration = OWLoggerConfigurationImpl
 
+    /**
+     * Copies the non-null counters into one new map in a single pass, keeping their order.
+     */
+    private fun withoutMissingCounters(
+        counters: Map<String, ConversationCounters?>
+    ): Map<String, ConversationCounters> {
+        // Sized for the default load factor of 0.75, so the map never grows while it is filled.
+        val capacity = (counters.size / 0.75f).toInt() + 1
+        val present = LinkedHashMap<String, ConversationCounters>(capacity)
+        for ((postId, counter) in counters) {
+            if (counter != null) {
+                present[postId] = counter
+            }
+        }
+        return present
+    }
+
     private fun sendEvent(
         eventType: AnalyticEventType,
         params: OWConfigurationEventParams
